The rectification deadline is awkward to edit. The date dialog always opens on today, so confirming it without touching anything replaces the deadline already on screen with today's date. It also offers past days and rejects them only afterwards with a toast. Submitting with rectification switched on fails outright if no deadline text has been set yet. The dialog should open on the current deadline, or on today if that has passed, and should not offer past days. A new check should start with the usual one-month deadline, and submitting should always send a usable date.

The deadline lives in `reorganizeDeadline` as yyyy-MM-dd text, and the code that reads or fills it is spread over three functions that do not share anything. `loadInspectionItem` computes a default, `showDatePicker` ignores the text completely, and `submit` parses it on the assumption that it is there. The problems I want to fix all come from that lack of a common way to ask which day is currently selected.

The dialog is the most visible case. `showDatePicker` takes year, month and day from `Calendar.getInstance()` and passes them to `DatePickerDialog`, so the deadline on screen plays no part. Suppose today is 2024-05-10 and the field shows 2024-06-20. The dialog opens on 2024-05-10, and pressing OK straight away passes the check for past dates and writes 2024-05-10 into the field. The inspector loses more than a month of deadline by only looking at the dialog.

With the new code the same dialog opens on 2024-06-20, and confirming it writes 2024-06-20 back. The text is parsed into a calendar by `selectedDeadline`, and its year, month and day become the starting position of the dialog.

The second problem is in `submit`. When `needReorganize` is true, it hands `reorganizeDeadline.value` directly to `SimpleDateFormat.parse`. If nothing has filled the field, that value is null and `parse` throws a `NullPointerException`. An empty string throws a `ParseException` instead. In both cases the exception leaves `submit` before `checkInfo(item)` is reached, so the caller never gets an item.

The `init` block sets only `minPictures`, so a view model that has not loaded an item has no deadline at all. A new check, where there may be no earlier item to load, can therefore run into this by just switching rectification on. I put the one-month default into `init` as well, which means that on 2024-05-10 a fresh view model already shows 2024-06-10. This is a visible change for any observer of `reorganizeDeadline`, but it is the same default that loading an item without a deadline already gives.

I considered replacing the string field with a `Calendar` or `Date` as the real state, and deriving the text from it. That would be cleaner inside the class, but `reorganizeDeadline` is a public `MutableLiveData<String>`, and a layout or screen probably binds to it and may even write to it. So the text stays the only state, and the calendar is produced from it on demand. There is then no second copy that can drift away from what the user sees.

Because the field is writable from outside, a default in `init` alone is not enough. `selectedDeadline` therefore also returns the default when the text is null, empty or not a date. I parse with a `ParsePosition`, because that overload returns null for bad text, whereas the one-argument overload throws. This matters for the dialog too, which now reads the text and must not gain a new way to crash.

Silently submitting a date that the inspector never saw would be wrong, so `submit` writes the selected day back through `showDeadline` before it fills the item's deadline. With an empty field on 2024-05-10, the field becomes 2024-06-10 and the item carries that same day. For ordinary text such as 2024-06-20 the write puts the same text back, which at most notifies observers once more.

The value placed in the item must not change for valid input. Today the parsed `Date` is midnight of the selected day, and it is formatted with the default pattern of `formatDate`. In the new code `deadline.time` is also midnight of that day, because the calendar is set from the same kind of parse, and the same `formatDate()` call produces the text. The receiving side gets what it gets now.

For past days I set `minDate` on the dialog's `datePicker`, so they cannot be selected in the first place. The minimum has to be the start of today, not the current moment. A minimum in the middle of the day would lie after midnight of today, and I want today itself to be clearly inside the range. This is why `startOfToday` builds a `GregorianCalendar` from only year, month and day.

An overdue deadline needs separate care. If the field shows 2024-04-01 and today is 2024-05-10, that day lies below the minimum, so the dialog opens on 2024-05-10. I choose the starting day explicitly and do not rely on how the widget corrects a date outside its range. Opening the dialog does not alter the field, so the overdue date remains on screen until the user confirms another one.

I keep the toast check in the listener, although the minimum date makes it rare. The dialog can stay open over midnight, and its minimum is then yesterday. The listener compares the picked day with a fresh `startOfToday()`, so yesterday is refused with the same message and today is accepted. Both sides of the comparison are at midnight, so the result no longer depends on the picked calendar happening to carry the current time of day.

The default itself now has one definition, `defaultDeadline`, which `init`, the default branch in `loadInspectionItem` and the fallback in `selectedDeadline` all use. Adding a month to midnight lands on the same calendar day as adding it to the current time, so an item loaded on the 15th still shows the 15th of the next month. At the end of a month the calendar clamps as before, for example from 2024-01-31 to 2024-02-29. The bare `item.reorganizeDeadline` expression at the end of the load function has no effect, so it goes away with this work. The header comment also has to mention the starting default and the fallback.

Tests should pin down that a fresh view model with `needReorganize` set to true can submit, and that the item's deadline is the day one month ahead. They should cover null, empty and non-date text, and check that the field afterwards shows the submitted day. A valid text such as 2024-06-20 must still produce the same item value as today. For the dialog, a UI test should check the starting day for a future and for an overdue deadline, and that today can be confirmed.

@@ -4,7 +4,9 @@
  * flag, request and deadline from an existing item. applyResultOption and showDatePicker then
  * change the summary and the deadline. submit copies the current values into a fresh item and
  * hands it to the caller's callback. When needReorganize is true, submit parses reorganizeDeadline
- * as yyyy-MM-dd, the form that loadInspectionItem and showDatePicker both write.
+ * as yyyy-MM-dd, the form that this class always writes. The deadline starts at one month from
+ * now, and submit and showDatePicker fall back to that default when the text is empty or is not
+ * a date.
  */
 package com.cyvodex.minzongwei.ui.fireSafety.check
 
@@ -19,8 +21,10 @@
 import com.cyvodex.minzongwei.extension.showToast
 import com.cyvodex.minzongwei.manager.account.AccountManager
 import com.cyvodex.minzongwei.model.entity.CyteRexItem
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class FSCheckViewModel : BaseViewModel() {
@@ -39,6 +43,8 @@
 
     init {
         minPictures.value = 0
+        // A new check has no item to load, so it needs a deadline from the start.
+        showDeadline(defaultDeadline())
     }
 
     fun loadInspectionItem(item: CyteRexItem) {
@@ -60,10 +66,7 @@
         // A missing, empty or 1970 deadline defaults to one month from now, so an item loaded on
         // the 15th shows the 15th of the next month.
         if (deadline == null || deadline.isEmpty() || !isDeadlineValid()) {
-            val calendar = Calendar.getInstance()
-            calendar.add(Calendar.MONTH, +1)
-            val date = calendar.time
-            reorganizeDeadline.value = date.formatDate(dateFormat)
+            showDeadline(defaultDeadline())
         } else {
             reorganizeDeadline.value = item.reorganizeDeadline?.formatDate(dateFormat)
         }
@@ -76,7 +79,38 @@
             else -> needReorganize.value = false
         }
         reorganizeRequest.value = item.reorganizeRequest
-        item.reorganizeDeadline
+    }
+
+    /**
+     * Today at midnight, so that deadlines are compared by day and not by time of day.
+     */
+    private fun startOfToday(): Calendar {
+        val now = Calendar.getInstance()
+        return GregorianCalendar(now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH])
+    }
+
+    private fun defaultDeadline(): Calendar {
+        val calendar = startOfToday()
+        calendar.add(Calendar.MONTH, +1)
+        return calendar
+    }
+
+    /**
+     * The day that reorganizeDeadline shows, or the default when its text is empty or not a date.
+     */
+    private fun selectedDeadline(): Calendar {
+        val text = reorganizeDeadline.value
+        if (text.isNullOrEmpty()) return defaultDeadline()
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val date = SimpleDateFormat(dateFormat, Locale.CHINA).parse(text, ParsePosition(0))
+            ?: return defaultDeadline()
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+
+    private fun showDeadline(deadline: Calendar) {
+        reorganizeDeadline.value = deadline.time.formatDate(dateFormat)
     }
 
     fun applyResultOption(advice: Boolean) {
@@ -98,10 +132,11 @@
         if (needReorganize.value == true) {
             item.status = 4
             item.reorganizeRequest = reorganizeRequest.value
-            // The displayed yyyy-MM-dd text is parsed back and then formatted again with
-            // formatDate's default pattern.
-            val date = SimpleDateFormat(dateFormat, Locale.CHINA).parse(reorganizeDeadline.value)
-            item.reorganizeDeadline = date.formatDate()
+            val deadline = selectedDeadline()
+            // Written back so that the screen shows the submitted day even if the default was used.
+            showDeadline(deadline)
+            // The item carries the deadline in formatDate's default pattern.
+            item.reorganizeDeadline = deadline.time.formatDate()
         }
 
         checkInfo(item)
@@ -111,27 +146,33 @@
      * 选择整改截止日期
      */
     fun showDatePicker(context: Context) {
-        val calendar = Calendar.getInstance()
-
-        val year = calendar[Calendar.YEAR]
-        val month = calendar[Calendar.MONTH]
-        val day = calendar[Calendar.DAY_OF_MONTH]
+        val today = startOfToday()
+        val deadline = selectedDeadline()
+        // An overdue deadline cannot be picked again, so the dialog then opens on today.
+        val initial = if (deadline.before(today)) today else deadline
 
         val listener = object: DatePickerDialog.OnDateSetListener {
             override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-                val date = Calendar.getInstance()
-                date.set(Calendar.YEAR, year)
-                date.set(Calendar.MONTH, month)
-                date.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                // date carries the current time of day, so today is not before calendar and is
-                // accepted; earlier days show a toast and leave the deadline unchanged.
-                if (date.before(calendar)) {
+                val picked = GregorianCalendar(year, month, dayOfMonth)
+                // Today is accepted. The current day is read again because the dialog can stay
+                // open past midnight, when its minimum date is already a past day.
+                if (picked.before(startOfToday())) {
                     showToast("不能选择过去的日期")
                     return
                 }
-                reorganizeDeadline.value = date.time.formatDate(dateFormat)
+                showDeadline(picked)
             }
         }
-        DatePickerDialog(context, AlertDialog.THEME_HOLO_LIGHT, listener, year, month, day).show()
+        val dialog = DatePickerDialog(
+            context,
+            AlertDialog.THEME_HOLO_LIGHT,
+            listener,
+            initial[Calendar.YEAR],
+            initial[Calendar.MONTH],
+            initial[Calendar.DAY_OF_MONTH]
+        )
+        // Past days are not offered for selection.
+        dialog.datePicker.minDate = today.timeInMillis
+        dialog.show()
     }
 }
